The multi-select adapter can only toggle one row at a time. Screens that use it, such as the system message list with its batch delete, have no supported way to select every item, drop the whole selection, or tell whether everything is already selected. They also cannot keep a "N selected" label or a delete button in sync, because nothing reports selection changes. The only workaround is to edit the live selected set and redraw by hand. The adapter should offer select-all, clear and toggle-all operations, expose the selected count, and report each selection change to an optional listener.

Right now the adapter keeps chosen items in a LinkedHashSet named data, and `doSelect` is the only operation that adds to it. `doSelect` adds or removes one item, but only while `mInSelectedMode` is true, and then rebinds a single row with `notifyItemChanged(position)`. `setInSelectedMode` can empty the set as a side effect of switching modes. Nothing else exists. A screen that wants a "select all" action has to reach into `getSelectedItems()`, add every element of the data list itself, and remember to call `notifyDataSetChanged()`. Getting that redraw wrong leaves checkboxes out of step with the set.

A second gap: the adapter notifies only mode changes, through `OnSelectModeChangeListener`. The message screen probably shows a count or enables a delete action based on the selection, since it checks `getSelectedItems().isEmpty()` before deleting. Nothing tells it when a tap changed the selection, so it can only poll. I want an optional listener that receives the current selected count every time the set actually changes through the adapter's own operations.

I'll add a small nested interface, `OnSelectionChangeListener`, with a single `onSelectionChanged(int selectedCount)` method, plus a setter beside the existing mode listener setter. Keeping it nested avoids introducing a separate top-level type next to `OnSelectModeChangeListener`, which lives elsewhere. I won't widen that existing interface, because every current implementer, including the anonymous one on the message screen, would stop compiling. A private `dispatchSelectionChanged()` helper does the null check and passes `data.size()`, so every mutation path reports in one consistent way.

The mutation paths are these. `doSelect` dispatches after its `notifyItemChanged`, still only inside the `isInSelectedMode()` branch, so a tap outside the mode stays silent as before. `setInSelectedMode` with `cleanCurrentSet` now clears and dispatches only when the set was non-empty. Clearing an empty set changes nothing, so it should not produce a callback, and the observable state after the call is identical to today. The new `selectAll` puts the whole data list into the set. The new `clearSelection` empties it. The new `toggleSelectAll` picks between the two.

For `selectAll`, I use the return value of `data.addAll(getDataList())`. It is true only when at least one new item went in, so the full redraw and the callback happen only when something changed. `getDataList()` is inherited from `CommonAdapter`. Callers already use it as a collection they can call `removeAll` on, so it is probably a `List<T>`, and passing it to `addAll` fits. Like `doSelect`, `selectAll` does nothing outside selection mode. A select-all that quietly populated the set while rows show no checkboxes would be confusing, and it would break the rule `doSelect` already follows.

`clearSelection` is deliberately not gated on the mode. `setInSelectedMode(false, false)` is allowed and leaves earlier choices in the set. Being able to drop those later without re-entering the mode is useful, and clearing can never show a state the user didn't see. It does the work only when the set is non-empty. In that case it clears, calls `notifyDataSetChanged()` because any visible row may have been checked, and dispatches a count of 0.

For `isAllSelected` I considered comparing `data.size()` with the list size. The message screen removes selected items from the data list with `removeAll`, and the set keeps those stale entries until something clears it. With a size comparison, two stale entries plus a two-item list would read as "all selected" even if neither remaining item was chosen. `data.containsAll(getDataList())` avoids that, because extra entries in the set don't matter. It also returns false for an empty list, since "all of nothing is selected" would make a toggle button show the wrong label on an empty screen.

`toggleSelectAll` returns early outside selection mode. Otherwise it clears when `isAllSelected()` is true and selects everything when it is false. That is the behaviour a single header checkbox needs. `getSelectedCount()` is a plain `data.size()`. Callers could read that from `getSelectedItems()`, but naming it makes the intent clear and pairs with the listener's argument.

An example: a list A, B, C in selection mode with {A} selected. Today the only route to a full selection is two more taps, or manual set editing plus a manual redraw, and no callback fires either way. With the new code, `selectAll()` makes the set {A, B, C}, redraws all rows once and reports 3. A following `toggleSelectAll()` sees `isAllSelected()` true, clears, redraws and reports 0. The same `selectAll()` call outside selection mode leaves {A} untouched and reports nothing.

A second example covers the stale case. After a batch delete that removed A and B from the list, suppose the caller has not yet left the mode, so the set still holds {A, B} and the list holds only C. `isAllSelected()` returns false because C is missing from the set. `toggleSelectAll()` then adds C, and the listener gets 3, the true size of the set. That count includes stale entries, which is why callers should still clear through `setInSelectedMode(false, true)` after deleting, as the message screen already does.

`getSelectedItems()` still returns the live set. Edits made through it neither redraw rows nor reach the new listener, and I'll extend its comment to say so, so nobody assumes otherwise. Existing call sites keep their exact behaviour. The listener is optional and starts as null, every existing method signature is unchanged, and mode switching fires the mode listener and redraws exactly as before.

Tests should pin down several things. `selectAll` is a no-op outside the mode, and inside it reports the full count. A second `selectAll` with nothing new reports nothing. `clearSelection` on an empty set stays silent. `isAllSelected` is false for an empty list and unaffected by stale set entries. `toggleSelectAll` alternates between full and empty. `doSelect` reports 1 then 0 for two taps on the same item. `setInSelectedMode(false, true)` reports 0 only when something was selected.

@@ -22,6 +22,8 @@
     //是否处于选择模式
     private boolean mInSelectedMode = false;
     private OnSelectModeChangeListener onSelectModeChangeListener;
+    //已选择数量变化的监听
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * 通用Adapter所需参数
@@ -43,6 +45,22 @@
     }
 
     /**
+     * 获取已选择的数量
+     */
+    public int getSelectedCount() {
+        return data.size();
+    }
+
+    /**
+     * 判断当前数据源是否已全部选中
+     */
+    public boolean isAllSelected() {
+        // containsAll ignores set entries that are no longer in the data list, so stale
+        // selections cannot make a partial selection look complete.
+        return !getDataList().isEmpty() && data.containsAll(getDataList());
+    }
+
+    /**
      * 改变当前页面的状态
      *
      * @param inSelectedMode 选择状态
@@ -61,9 +79,10 @@
             }
 
             // 用于保存状态的set
-            if (cleanCurrentSet) {
+            if (cleanCurrentSet && !data.isEmpty()) {
                 // Without clearing, earlier selections survive leaving and re-entering the mode.
                 data.clear();
+                dispatchSelectionChanged();
             }
             // A full redraw is needed because every visible row may show a different state under
             // the new mode.
@@ -75,7 +94,8 @@
      * 获取选择的数据源
      */
     public LinkedHashSet<T> getSelectedItems() {
-        // Returns the live set itself, so caller changes alter the selection without any redraw.
+        // Returns the live set itself, so caller changes alter the selection without any redraw
+        // and without notifying the selection change listener.
         return data;
     }
 
@@ -101,6 +121,44 @@
             }
             // Only the row at position is rebound, so position must be this item's adapter index.
             notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 全选当前数据源,仅在选择模式下生效
+     */
+    public void selectAll() {
+        // addAll reports whether anything new was added; nothing is redrawn or notified otherwise.
+        if (isInSelectedMode() && data.addAll(getDataList())) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 清空已选择的数据
+     */
+    public void clearSelection() {
+        // Allowed outside selection mode so selections kept by setInSelectedMode can be dropped.
+        if (!data.isEmpty()) {
+            data.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 在全选与全不选之间切换,仅在选择模式下生效
+     */
+    public void toggleSelectAll() {
+        if (!isInSelectedMode()) {
+            return;
+        }
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
         }
     }
 
@@ -110,4 +168,27 @@
     public void setOnSelectModeChangeListener(OnSelectModeChangeListener onSelectModeChangeListener) {
         this.onSelectModeChangeListener = onSelectModeChangeListener;
     }
+
+    /**
+     * 设置已选择数量变化的监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(data.size());
+        }
+    }
+
+    /**
+     * 已选择数据变化的监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount 当前已选择的数量
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
